Press feedback is unreliable around the edges of a gesture. A finger held perfectly still gets no highlight until it lifts. Tapping two spots in quick succession can restore the second spot twice and leave the first highlighted. A highlight also stays on when a second finger lands to start a pinch.

Feedback should appear 100 ms into a press whether or not the finger moves. It should be removed once, at the position it belongs to, and go away as soon as another press or a second finger begins. Long clicks must keep their current timing, and existing subclasses must work unchanged.

Three things feed the press highlight today: a move event that arrives late enough, a quick click on its way out, and the delayed restore after that click. The comment on `mChangeBackGroundTime` says it outright: a still finger has to be down for that long before a move event triggers `onPress`. So the highlight depends on the finger producing events, while the long click already has a timer of its own.

The first gap follows from that. Take a finger that goes down at (50, 60), sends no move, and lifts after 400 ms, with a long-click time longer than that. Today nothing calls `onPress` during the hold. On lifting, `onClick` runs, `mbChangeBackGroundNotified` is still false, and so `onPress(50, 60)` runs after the finger has gone, with the restore 100 ms later, at 500 ms. The user sees the highlight only once it has stopped being useful.

With a press timer started on down, the same input gives `onPress(50, 60)` at about 100 ms and sets the flag. At 400 ms the click finds the flag set and restores at once. Feedback then spans the hold, which is what a press highlight is for.

The second gap is in the delayed restore. The runnable posted after a quick click reads `mNowX` and `mNowY` when it fires, not when it is posted, and nothing cancels it if another press starts. Those fields belong to whichever gesture is current, so the restore can be handed the wrong position.

Concretely, let a tap lift at (40, 50) at time 0, and a second one go down at (40, 300) at 40 ms and lift at 90 ms. Today `onPress(40, 50)` runs at 0 and `onPress(40, 300)` at 90. The first restore fires at 100 and calls `onReStore(40, 300)`, only 10 ms after that highlight appeared. The second fires at 190 with the same coordinates. Position (40, 50) is never restored, so a subclass that finds its row by coordinates would probably leave the first row lit.

I want the click to remember its own position and the next down to settle any restore still waiting. Then the sequence is `onPress(40, 50)` at 0, `onReStore(40, 50)` at 40, `onPress(40, 300)` at 90 and `onReStore(40, 300)` at 190. Each highlight is paired with one restore at the same place. Running the old restore on the down, instead of just dropping it, matters: dropping it would leave the first highlight on for good.

The third gap is the second finger. When it lands, `ACTION_POINTER_2_DOWN` records the pinch distance and calls `onDoubleTouchTown`, but does nothing about a highlight the first finger has already produced. The final lift of a pinch is probably handled apart from clicks, so I do not want to rely on it to clean up. Restoring when the second finger lands is also the better moment for the user, since the press has stopped being a press by then.

For that restore I need a sensible position even when no move has arrived, so the start of a press should copy `mStartX` and `mStartY` into `mNowX` and `mNowY`. The press timer reads the same pair. Without the copy, a still finger would be highlighted wherever the previous gesture ended.

I considered giving the press timer the same shape as the long-click one: a new `MyHandler` per down, stamped with `mPressId`, and a stale check when it fires. That would work for the press, but it would mean a second stamped handler per touch, and it does not help the restore, which has to be brought forward and not merely ignored. Three runnables kept as fields and posted on `mView` are simpler. They can be removed by reference, they run on the view's UI thread, and `MyHandler`, `mPressId` and the `Handler` import are no longer needed.

Moving the long click into such a field must not change it. Its runnable keeps the same tests on `mbCanBeClick`, `mbIsSingleDown` and `mbLongClickNotified`, passes the start position, and is posted with `mLongClickTime`. The stamp's job, keeping a leftover timer from an earlier press quiet, is taken over by removing both callbacks before posting them again on each down. A timer still queued after the finger lifts is harmless, because `mbIsSingleDown` has to be true for it to do anything.

The press runnable uses those same conditions and also checks `mbChangeBackGroundNotified`. A move event can still be the first to show the highlight if it gets there ahead of the timer, and the flag then stops the timer from showing it twice. I leave that move path alone: it works from event times and is a reasonable fallback when the UI thread is running late.

Restoring a held press should clear `mbChangeBackGroundNotified` after `onReStore` returns. After a click whose `onClick` returns false, the rest of the up handling probably checks the flag again, and a flag left set would mean a second `onReStore` for the same press. The quick click must not set this flag, since its highlight is meant to outlive the up by 100 ms; it gets a pending marker of its own. The flag is protected, so it still has to be checked whether any subclass reads it after a click.

Subclasses see no new methods and no changed signatures. `MessageListview` and `PspMessageListview` each have an inner `EventManager` that extends this class and overrides `onLongClick` and `onDoubleTouchTown`, and those calls keep their arguments. What a subclass can notice is `onPress` arriving without a move, an earlier `onReStore` when a new press or a second finger begins, and restore coordinates that match the click. The comments on the flag, on the 100 ms delay and on the click's restore all describe the old rules and need new wording.

A test should drive the listener with synthetic events and a controllable looper. It should pin down the still press (one `onPress` before the lift, one `onReStore` on it), the two-tap sequence above with its exact coordinates and order, and a second finger landing after the highlight appears, which must give one `onReStore` before `onDoubleTouchTown`. A last case should start a second press before the first one's long-click time runs out and confirm that `onLongClick` is counted from the second down only.

@@ -8,7 +8,6 @@
  */
 package com.nd.android.u.cloud;
 
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +21,8 @@
 	private boolean mbIsSingleDown = false;
 	private boolean mbPinchStarted = false;
 	/**
-	 * Set once onPress has given press feedback during a move, so up and cancel know to call
-	 * onReStore.
+	 * Set once onPress has given press feedback for a finger that is held down, so up, cancel and
+	 * a second finger know to call onReStore.
 	 */
 	protected boolean mbChangeBackGroundNotified = false;
 
@@ -33,8 +32,8 @@
 	private float mNowX;
 	private float mNowY;
 	/**
-	 * Milliseconds a still finger must be down before a move event triggers onPress, and the delay
-	 * before a click's feedback is restored.
+	 * Milliseconds a finger must be down before onPress runs, and the delay before a quick click's
+	 * feedback is restored, unless the next press starts sooner.
 	 */
 	private int mChangeBackGroundTime = 100;
 
@@ -56,10 +55,43 @@
 	private static final int LONG_CLICK_TIME = 700;
 
 	/**
-	 * Counts presses so that a long-click timer left over from an earlier press can see it is out
-	 * of date.
+	 * True while a quick click's feedback still has to be restored. The click's own position is
+	 * kept with it, because mNowX and mNowY move on with the next gesture.
 	 */
-	private int mPressId = 0;
+	private boolean mbRestorePending = false;
+	private float mRestoreX;
+	private float mRestoreY;
+
+	private final Runnable mPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mbCanBeClick && mbIsSingleDown && !mbLongClickNotified && !mbChangeBackGroundNotified){
+				onPress(mNowX, mNowY);
+				mbChangeBackGroundNotified = true;
+			}
+		}
+	};
+
+	private final Runnable mLongClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mbCanBeClick && mbIsSingleDown){
+				debug("mbCanBeClick && mbIsSingleDown && mbLongClickNotified=" + mbLongClickNotified);
+				if(!mbLongClickNotified){
+					debug("mbLongClickNotified=" + mbLongClickNotified);
+					onLongClick(mStartX, mStartY);
+					mbLongClickNotified = true;
+				}
+			}
+		}
+	};
+
+	private final Runnable mRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingRestore();
+		}
+	};
 
 	public MotionEventManager(View view){
 		mView = view;
@@ -103,33 +135,9 @@
 				mbPinchStarted = false;
 				mbChangeBackGroundNotified = false;
 
-				// The handler stores this press number. When it fires, a later down will have
-				// raised mPressId, so the stale timer does nothing.
-				mPressId++;
-				final MyHandler handler = new MyHandler();
-				handler.setId(mPressId);
-
-				// Long click fires after mLongClickTime even without any movement, the same
-				// threshold the ACTION_MOVE path uses.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						if(!handler.isIdChanged(mPressId)){
-							if(mbCanBeClick && mbIsSingleDown){
-								debug("mbCanBeClick && mbIsSingleDown && mbLongClickNotified=" + mbLongClickNotified);
-								if(!mbLongClickNotified){
-									debug("mbLongClickNotified=" + mbLongClickNotified);
-									onLongClick(mStartX, mStartY);
-									mbLongClickNotified = true;
-								}
-							}
-						}
-
-					}
-
-				}, mLongClickTime);
+				// Press feedback and long click both fire even without any movement, after the
+				// same thresholds the ACTION_MOVE path uses.
+				startPress();
 
 				
 
@@ -141,6 +149,8 @@
 				int count = event.getPointerCount();
 				mbIsSingleDown = false;
 				if (count >= 2) {
+					// The press is over once a second finger lands, so its feedback goes now.
+					restorePress(mNowX, mNowY);
 					mOriDistance = getDistance(event.getX(0), event.getY(0),
 							event.getX(1), event.getY(1));
 					result = onDoubleTouchTown();
@@ -198,22 +208,18 @@
 					if (mbCanBeClick) {
 						// A click needs the finger to stay within 35 px and to lift before the
 						// long-click time. If no feedback was shown yet, onPress runs now and
-						// onReStore follows 100 ms later.
+						// onReStore follows 100 ms later, or on the next down if that comes first.
 						float timePassed = event.getEventTime() - event.getDownTime();
 						if (timePassed < mLongClickTime) {
 							result = onClick();
 							if(mbChangeBackGroundNotified){
-								onReStore(mNowX, mNowY);
+								restorePress(mNowX, mNowY);
 							}else{
 								onPress(mNowX, mNowY);
-								new Handler().postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										onReStore(mNowX, mNowY);
-									}
-									
-								}, mChangeBackGroundTime);								
+								mRestoreX = mNowX;
+								mRestoreY = mNowY;
+								mbRestorePending = true;
+								mView.postDelayed(mRestoreRunnable, mChangeBackGroundTime);
 							}
 							if (result) {
 								break;
@@ -431,18 +437,31 @@
 	};
 
 	/**
-	 * Created during the down event on the thread handling the touch, so its delayed long-click
-	 * runnable runs on that thread.
+	 * Settles what an earlier press left behind and starts the timers of the new one. Removing the
+	 * old callbacks first keeps a leftover timer from firing into this press.
 	 */
-	private class MyHandler extends Handler{
-		private int mId;
-
-		public void setId(int id) {
-			mId = id;
-		}
-
-		public boolean isIdChanged(int id){
-			return mId != id;
+	private void startPress(){
+		finishPendingRestore();
+		mNowX = mStartX;
+		mNowY = mStartY;
+		mView.removeCallbacks(mPressRunnable);
+		mView.removeCallbacks(mLongClickRunnable);
+		mView.postDelayed(mPressRunnable, mChangeBackGroundTime);
+		mView.postDelayed(mLongClickRunnable, mLongClickTime);
+	}
+
+	private void restorePress(float nowX, float nowY){
+		if(mbChangeBackGroundNotified){
+			onReStore(nowX, nowY);
+			mbChangeBackGroundNotified = false;
+		}
+	}
+
+	private void finishPendingRestore(){
+		if(mbRestorePending){
+			mbRestorePending = false;
+			mView.removeCallbacks(mRestoreRunnable);
+			onReStore(mRestoreX, mRestoreY);
 		}
 	}
 
